Changing the background style on the cutout title tabs does not recolor the tabs already on screen. They keep the old text color until something else rebinds them, so white and black titles can appear side by side. Moving the selection also asks for a full rebind of both rows when only the highlight differs, and reselecting the current tab requests it twice.

Assigning a different style should recolor the visible tabs right away, and assigning the current one should do nothing. Style and selection changes should update only text color and underline, without setting titles again. The colors themselves stay as they are.

The problem starts with how `style` is held. It is a plain `var` in the constructor, and `onBindViewHolder` reads it only when it colors an unselected title. Assigning a new value therefore stores it and nothing more. The class comment says so openly: a change takes effect only for rows bound afterwards. A row that is already on screen has no reason to be bound again, so it keeps the color of the old style.

Take three tabs with `selectedPosition` at 0 and `style` at `BackgroundStyle.DEFAULT`. Tab 0 has `cutout_theme_color` and a visible underline, while tabs 1 and 2 have `editor_white`. If `style` now becomes any other value, the present lines leave tabs 1 and 2 white. If tab 2 is later rebound for another reason, it turns black while tab 1 is still white. With the new lines the assignment itself asks for a refresh of all three rows, and tabs 1 and 2 both become black on the next layout pass.

The owner could call `notifyDataSetChanged` after each assignment, and it probably has to do something like that today. I don't want to rely on it, because the adapter is the only place that knows which views depend on `style`. A property setter keeps the rule next to the value. The constructor still takes the style as its second argument and `style` is still a public `var`, so the `CutoutTitleAdapter(context, typeStyle)` call in `EditorCutoutBackgroundFragment` compiles as before.

The second weakness is the amount of work behind each change. `updateSelection` calls `notifyItemChanged` without a payload, which means that everything in the row may have changed. The title text is then set again although only the text color and the underline differ. With the default item animator, such a change also cross-fades between two view holders, so a tab can blink when it is tapped. A setter that notified all rows in the same way would spread that effect over the whole strip.

RecyclerView already has an answer to this, namely change payloads. When a notification carries a payload, the default animator reuses the same view holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. I use one private payload, `PAYLOAD_APPEARANCE`, for both style and selection, because both end in the same two properties: text color and underline visibility. Two separate payloads would add a distinction that no code acts on.

The alternative would be to keep references to the visible holders and recolor them directly. I reject it because the adapter would then have to follow attaching, detaching and recycling, which RecyclerView does already. Payloads also behave well for rows that are not displayed. A holder taken from the recycled pool gets an empty payload list and therefore a full bind, which reads the current `style` and `selectedPosition`.

The coloring has to live in one place, otherwise the full bind and the light refresh could drift apart. I move it into `bindAppearance` on `TitleViewHolder`, which takes only whether the row is selected. The mapping is the one in use now: a selected row gets `cutout_theme_color` and a visible underline, and an unselected row gets a `GONE` underline. The unselected title is `editor_white` for `DEFAULT` and `black` for every other style. The full bind sets the title and then calls this function.

The payload overload must be strict about when it skips the title. It takes the short path only if the list is not empty and every entry is `PAYLOAD_APPEARANCE`. Anything else goes to `super`, which calls the two-argument bind. If an owner announces a row with a payload of its own, that row is still bound in full. A plain notification for the same row before the next layout clears the collected payloads, so a changed title is not lost either.

In the setter I compare the new value with `field` and return early when they are equal, so a repeated assignment costs nothing. The notification covers the range from 0 to `itemCount`. The selected row does not depend on `style`, so it could be left out, but that would split the range in two to save one cheap call. With no items the range is empty and nothing happens. Like `updateSelection`, the setter must not run while RecyclerView is computing a layout. I still have to check that no owner assigns `style` from such a place.

For `updateSelection`, suppose the selection moves from 0 to 2. Both versions end with `previousPosition` at 0 and `selectedPosition` at 2, with the highlight on tab 2. Today both rows are bound in full; afterwards only their color and underline are touched. For `updateSelection(2)` when 2 is already selected, the present lines notify row 2 twice. The new lines notify it once, and `previousPosition` still becomes 2.

Several comments need to follow. The file header speaks of rebinding both rows, and the class comment describes the very limit that goes away. The comment on `updateSelection` is wrong even now: it says that the old selection is rebound first, while the code notifies `selectedPosition` first, after it has taken the new value. I keep the order of the calls and describe the result instead, since the order has no visible effect within one layout pass.

A test should lay out three tabs, change `style` away from `DEFAULT`, and check that the unselected titles turn black while the selected one keeps its theme color. A second test should move the selection and check that the holder at each affected position is the same object as before, with the underline moved. It should also pin down that a plain `notifyItemChanged` still brings in a new title. `CutoutToolTest` finds holders by adapter position and clicks their `title`, which keeps working because the holder type and that property are unchanged.

@@ -3,7 +3,8 @@
  * visible underline. The text color of the other tabs depends on the BackgroundStyle passed in:
  * white for DEFAULT, black for any other style. A tap on a title forwards its position to
  * OnTitleSelectListener. The owner then calls updateSelection, which records the old and new
- * positions and rebinds both rows so that the highlight moves.
+ * positions and refreshes both rows in place so that the highlight moves. Assigning a different
+ * style refreshes the colors of all rows in the same way.
  */
 package editor.adapter
 
@@ -19,9 +20,19 @@
 import com.fenvaro.lib.photos.editor.R
 
 /**
- * style is read on every bind, so changing it takes effect only for rows bound after the change.
+ * style can be changed later: tabs already on screen take the new text color as well.
  */
-class CutoutTitleAdapter(val context: Context, var style: BackgroundStyle) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CutoutTitleAdapter(val context: Context, style: BackgroundStyle) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Decides the text color of the unselected tabs. Assigning the current value does nothing.
+     */
+    var style: BackgroundStyle = style
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_APPEARANCE)
+        }
+
     /**
      * Each TitleItem supplies the text for one tab.
      */
@@ -30,6 +41,11 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
     var selectedPosition = 0
     var previousPosition = 0
+
+    companion object {
+        // Marks a change that touches only the text color and the underline, never the title text.
+        private const val PAYLOAD_APPEARANCE = "appearance"
+    }
 
     interface OnTitleSelectListener {
         /**
@@ -48,22 +64,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as TitleViewHolder
-        items?.let {
-            val item = it[position]
-            myHolder.title.text = item.title
-            if (position == selectedPosition) {
-                myHolder.title.setTextColor(ContextCompat.getColor(context, R.color.cutout_theme_color))
-                myHolder.line.visibility = View.VISIBLE
-            } else {
-                // GONE removes the underline's space in unselected rows, unlike a hidden but still
-                // measured view.
-                myHolder.line.visibility = View.GONE
-                if (style == BackgroundStyle.DEFAULT){
-                    myHolder.title.setTextColor(ContextCompat.getColor(context, R.color.editor_white))
-                }else {
-                    myHolder.title.setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
-            }
+        myHolder.title.text = items[position].title
+        myHolder.bindAppearance(position == selectedPosition)
+    }
+
+    /**
+     * Skips the title text when only the appearance changed. Any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_APPEARANCE }) {
+            (holder as TitleViewHolder).bindAppearance(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,14 +83,16 @@
         if (items != null && items.size > 0) items.size else 0
 
     /**
-     * Rebinds two rows. The old selection is rebound first to remove its highlight, then the new
-     * one to add it. When the position is unchanged, the same row is simply rebound twice.
+     * Moves the highlight from the old selection to the new one without setting the titles again.
+     * When the position is unchanged, the row is refreshed once.
      */
     fun updateSelection(position: Int) {
         previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(selectedPosition)
-        notifyItemChanged(previousPosition)
+        notifyItemChanged(selectedPosition, PAYLOAD_APPEARANCE)
+        if (previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_APPEARANCE)
+        }
     }
 
     inner class TitleViewHolder(itemView: View) :
@@ -92,6 +106,21 @@
             title.setOnClickListener(this)
         }
 
+        /**
+         * Applies everything that depends on the selection and the style.
+         */
+        fun bindAppearance(selected: Boolean) {
+            // GONE removes the underline's space in unselected rows, unlike a hidden but still
+            // measured view.
+            line.visibility = if (selected) View.VISIBLE else View.GONE
+            val colorRes = when {
+                selected -> R.color.cutout_theme_color
+                style == BackgroundStyle.DEFAULT -> R.color.editor_white
+                else -> R.color.black
+            }
+            title.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+
         override fun onClick(v: View?) {
             val position = adapterPosition
             // Unlike the other adapters here, a tap on the already selected tab is still forwarded
